On this theory page the two pictures are fetched from the network, and each shows the progress animation until it arrives. If one download fails, for example because the connection drops after the page opened or the server refuses the request, nothing tells the reader. The animation keeps spinning forever and there is no way to try again except leaving the page. A failed picture should show the same error image the page already uses when offline. Tapping it should fetch just that picture again, without rebuilding the whole page or touching the other picture.

Today onCreateView checks for a connection once, through theory1_fr1.hasConnection. If there is one, it inflates theory2_page4, fills the four texts and starts two Picasso loads. Each load only sets a placeholder of R.drawable.progress_animation and calls into(imageView). It asks for no error drawable and passes no callback. When such a load fails, Picasso has nothing to put in the view, so the placeholder stays. The reader sees a loading animation that never ends. The offline branch has a retry: the error image is wired to onClick, which detaches and reattaches the fragment. The online branch has no recovery at all.

The cause is that the connection check only runs when the view is created. It cannot protect loads that fail later, or that fail for reasons other than a missing connection. So the recovery has to hang off the result of each load, not off the check.

I want one private helper that loads a url into an ImageView. It keeps the same progress placeholder and passes a Picasso Callback to into. In onError the view gets R.drawable.error, the drawable the offline layout already uses, and this fragment becomes its click listener. In onSuccess the listener is cleared and the view is made non-clickable again. The helper stores the url as the view's tag, so a later click knows what to fetch. Both existing loads then call the helper with the same two urls they use today. Nothing about the urls, the placeholder or the order of the loads changes.

I considered giving each failed image its own anonymous click listener. The class already implements View.OnClickListener and routes the offline retry through onClick, though. One listener that dispatches on the clicked view keeps the retry logic in one place.

onClick therefore branches. If the clicked view is not errorImage and carries a String tag, it is one of the content images, and the helper runs again on it with that tag. That shows the placeholder again and retries just that download. Otherwise the existing detach/attach transaction runs unchanged, so the offline page behaves exactly as before. The error image in the offline layout never gets a tag, which makes the tag check alone enough. The comparison with errorImage is an extra guard. errorImage may still point at the view from an earlier offline pass, but that view can no longer deliver clicks, so the comparison does no harm.

Two comments become false and need mending. The one above the loads should say that a failed download shows the error drawable instead of waiting forever. The one at errorImage.setOnClickListener calls it the page's only retry, and it no longer is.

Two examples. Say the request for 46.png fails and 47.png succeeds. Today imageView1 keeps animating indefinitely and cannot be tapped, while imageView2 shows its picture. With the helper, imageView1 switches to the error drawable and becomes clickable. Tapping it puts the progress animation back and requests 46.png again, and imageView2 is untouched. If that retry succeeds, imageView1 shows the picture and stops reacting to taps. Now say the device is offline from the start. Both today and afterwards, onCreateView inflates theory_error, and a tap on error_im runs the detach/attach transaction.

Edge cases. A retry while still offline simply fails again and shows the error drawable again, which is the right outcome. No state builds up, because each attempt resets the listener before loading. A callback may arrive after the view has been destroyed by a detach. It then only touches the orphaned ImageView it captured, which is harmless. The onClick path that needs getFragmentManager is only reached through a live click. Picasso's Callback in the 2.x API used here, which still has Picasso.with, declares onSuccess() and onError() without arguments, and that is what I implement. The Callback import from com.squareup.picasso is the only new dependency, and it comes from the library already in use.

A test should pin down the following. After a failed load, the image view shows R.drawable.error and is clickable. A click on it issues a new request for the same url and shows the placeholder again, without detaching the fragment. After a successful load, the view is not clickable. The offline error image still triggers a full detach and attach.

@@ -18,6 +18,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory2_fr4 extends Fragment implements View.OnClickListener {
@@ -49,29 +50,55 @@
             textView4.setText(R.string.e2_11_1);
 
             // The loads are asynchronous and independent; each shows progress_animation until its
-            // image has downloaded.
-            Picasso.with(imageView1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/46.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imageView1);
-            Picasso.with(imageView2.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/47.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imageView2);
+            // image has downloaded, or the error drawable if its download fails. A tap on a failed
+            // image requests only that image again.
+            loadImage(imageView1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/46.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(imageView2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/47.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else {
             view = inflater.inflate(R.layout.theory_error, container, false);
 
             errorImage = view.findViewById(R.id.error_im);
-            // The tap on the error image is handled by onClick in this class, the page's only
-            // retry.
+            // The tap on the error image is handled by onClick in this class, which rebuilds the
+            // whole page.
             errorImage.setOnClickListener(this);
             errorImage.setImageResource(R.drawable.error);
         }
         return view;
     }
 
+    // Loads url into target with the progress placeholder. The url is kept as the view's tag so
+    // that onClick can request it again. On failure the error drawable replaces the placeholder
+    // and the image becomes tappable; on success it stops reacting to taps.
+    private void loadImage(final ImageView target, final String url) {
+        target.setTag(url);
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setImageResource(R.drawable.error);
+                        target.setOnClickListener(theory2_fr4.this);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
+        if (view != errorImage && view.getTag() instanceof String) {
+            // A content image whose download failed: only that image is requested again, the
+            // rest of the page stays as it is.
+            loadImage((ImageView) view, (String) view.getTag());
+            return;
+        }
         // One transaction that detaches and reattaches the fragment destroys and recreates its
         // view, so the check runs again. commit queues the transaction on the main thread.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
